When the search grid comes up blank, nothing in the log says why. A selected object whose child list is null and one whose list is empty look exactly alike, and a missing selected object ends in a bare null pointer exception with no context. Make the grid's item declaration report these cases to the Android log so they can be told apart, together with the column and spacing values in force. The ordinary item count should be available too, but only when debug logging is switched on. What the grid shows, and what it throws, must stay the same.

The invoke method reads the object held by selectedObject, takes its children and turns them into a number: the list's size, or 0 when the list is null. That fallback is sensible for drawing, but it is also where the information is lost. Once i is 0, nobody can say whether the object carried no list at all or a list with nothing in it. Those two probably point to different faults, one in how the object was filled and one in the data itself, and on screen both are simply an empty grid.

The third case is harsher. If selectedObject holds null, the chained getChildren call throws before any item is declared. The present comment admits this, yet the log at that point holds only the exception. I want a line just before it that names the state that was unset. I do not want to swallow the failure: turning it into an empty grid would change behaviour and hide a bug behind the very symptom I am trying to explain. So the error is logged and the getChildren call still throws a null pointer exception as it does now.

To do that I split the chained expression and keep the selected object in a local. There is still exactly one read of selectedObject in this method, so the null check and the children count refer to the same object. Asking the state a second time just for the log could in principle report on a different value from the one that was counted, which would make the diagnostic worse than none.

The levels follow how surprising each case is. A null selected object goes out as an error, a null child list as a warning, and an empty list as information, since a category without entries may be perfectly legitimate. The normal case is a debug line behind Log.isLoggable, because this lambda runs again whenever the selected object changes and a line per run would be noise for everybody not looking into the grid. With the guard the normal path does not even build the string.

Two concrete inputs show the difference. Take gridColumns 3, gridSpacing 8 and an object whose getChildren returns null. Today i becomes 0, zero items are declared and nothing is written. Afterwards i is still 0 and zero items are declared, but a warning reads "child list is null, no grid items to declare (gridColumns=3, gridSpacing=8)". With a list of five children, i is 5 both before and after, and "declaring 5 grid items" followed by the same two values appears only if debug is enabled for the tag.

It is tempting to add isLoading to the message, since an empty grid during loading is less alarming. I leave it out on purpose. It is a state object, and reading it inside this lambda would probably make the lambda depend on it, so the items would be declared again each time it changes. GridSearchScreen passes the view model's emptyState in that position, which also makes me wary of printing it under a loading label. The two grid integers are plain values captured by the lambda, so reading them has no such side effect. I also keep the children's contents out of the log; the count is enough to explain an empty grid.

The rest of the method needs no adjustment. GridItemContent gets the same nine arguments, the item count passed to GridScope.items is computed by the same expression, and the constructor keeps its signature, so callers are untouched. The comment at the top of the file should mention the log output, because it already explains the null list case and would otherwise tell only half of it. The comment above the children read has to say that the failure is now logged first.

A test should pin the four cases: null object logs an error and still throws, null list warns and declares zero items, empty list logs information and declares zero items, and a filled list declares its size with no line above debug level. On a plain JVM the Android Log class is usually only a stub, so such a test needs a shadowed or mocked Log; whether the project already has that set up still has to be checked.

@@ -4,10 +4,14 @@
  * captured values. A null child list gives zero items, so the grid is empty. The count is fixed
  * for that run, and a later change to selectedObject takes effect only when this lambda runs
  * again.
+ *
+ * Each run also reports to the Android log why the grid is empty, if it is: no selected object,
+ * a null child list, or an empty one. The normal item count is logged at debug level only.
  */
 package gridsearch;
 
 import android.app.Activity;
+import android.util.Log;
 
 import de.zennebex.apppublishing.domain.model.data.DataObject;
 import de.zennebex.apppublishing.presentation.search.GridSearchViewModel;
@@ -33,6 +37,8 @@
 import snapshots.HtAccessStore;
 
 public final class GridItemsBuilder extends Lambda implements Function1 {
+    private static final String TAG = "GridItemsBuilder";
+
     public final StateValue selectedObject;
     public final StateValue isLoading;
     public final GridSearchViewModel viewModel;
@@ -60,13 +66,36 @@
     public final Object invoke(Object o) {
         GridScope lazyGridScope = (GridScope) o;
         RuntimeHelpers.checkNotNullParameter("$this$LazyVerticalGrid", lazyGridScope);
-        // A null value in selectedObject would throw at getChildren before any item is declared.
-        ArrayList<DataObject> children = ((DataObject) selectedObject.getValue()).getChildren();
+        // Read once, so that the log lines and the item count speak of the same object.
+        DataObject selected = (DataObject) selectedObject.getValue();
+        if (selected == null) {
+            // Only logged, not handled: getChildren below throws before any item is declared.
+            Log.e(TAG, "selectedObject holds null, cannot declare grid items (" + describeGrid() + ")");
+        }
+        ArrayList<DataObject> children = selected.getChildren();
         int i = children != null ? children.size() : 0;
+        logItemCount(children, i);
         // One content lambda serves all items. It receives each item's index and reads the same
         // children list again.
         GridItemContent gridItemContent = new GridItemContent(selectedObject, isLoading, viewModel, gridColumns, gridSpacing, imageUrls, clickState, activity, clickAction);
         GridScope.items(lazyGridScope, i, new FeatureDefinition(-1739443666, gridItemContent, true));
         return Unit.INSTANCE;
     }
+
+    // Tells a null child list from an empty one, which look the same on screen.
+    private void logItemCount(ArrayList<DataObject> children, int count) {
+        if (children == null) {
+            Log.w(TAG, "child list is null, no grid items to declare (" + describeGrid() + ")");
+        } else if (count == 0) {
+            Log.i(TAG, "child list is empty, no grid items to declare (" + describeGrid() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "declaring " + count + " grid items (" + describeGrid() + ")");
+        }
+    }
+
+    // Uses plain captured values only. Reading another state here, such as isLoading, could make
+    // the item declaration depend on that state.
+    private String describeGrid() {
+        return "gridColumns=" + gridColumns + ", gridSpacing=" + gridSpacing;
+    }
 }
